Operations built on this base class always wait the same interval between attempts. When a resource stays away for a long time, a short interval keeps hammering it, while a long one makes recovery from a brief hiccup slow. Subclasses should be able to ask at construction for a wait that starts short and doubles with each further attempt, up to a longest wait they choose. Impossible combinations should be rejected with an IllegalArgumentException. Existing subclasses must keep their fixed interval, and the time limit must work as it does now. The debug line written at construction should also show the longest wait.

The class holds one refreshTime, set in the constructor and never changed, and getWaitTime hands that same value back until the end time has passed. The comment above the return says as much: the same fixed interval every time, with 0 meaning that the repeater retries without sleeping. So a subclass has exactly one number with which to express how patient it is.

That one number has to serve two opposite situations. If the resource is briefly unavailable, I want the second attempt to come quickly. If it is gone for minutes, I want the attempts to thin out. With a fixed interval I can only pick one of these, and the cost of the wrong choice grows with maxAllowedTime. It is worst when that is -1, because then there is no time limit and a short interval goes on for as long as the operation fails.

The option I want is therefore a second bound next to refreshTime: the first wait stays refreshTime, and later waits double until they reach a longest wait. I prefer doubling to a configurable factor. It needs no extra parameter, it is easy to predict from the two times, and nothing in this class suggests that a finer curve is needed. Making getWaitTime overridable would be the other obvious route, but it is final, and opening it would let every subclass get the end-of-repeat answer wrong.

The main design question is where the interval grows. Growing it inside getWaitTime looks natural, since that is where the value is read, but then the result depends on how often somebody asks. I would rather keep getWaitTime free of side effects. Execute already keeps state from run to run, because it sets realTimeToEnd on the first run, so it is the right owner for the growth as well. A further execute means that the earlier attempt did not succeed, at least if the repeater stops on success, which it probably does.

Concretely, the branch in execute that fixes the end time handles the first run and leaves the interval alone, so the wait after the first attempt is the plain refreshTime. Every later run takes the other branch and moves the interval one step up before doExecute is called. This also means that an exception from doExecute does not lose the step. The interval lives in its own field, because refreshTime is final and should stay the configured start value.

Take a refreshTime of 1000 and a longest wait of 10000. Today the waits after successive failed attempts are 1000, 1000, 1000 and so on. With the option they are 1000, 2000, 4000, 8000, 10000, and then 10000 for good. The step from 8000 does not go to 16000, because 8000 is more than half of the limit and the interval is then set to the limit itself. Comparing with half the limit, rather than doubling first and trimming afterwards, also keeps a very large limit from overflowing the long.

Put a time limit of 59500 on the same example and suppose the attempts themselves take no time. With the fixed interval there is an attempt every second, 61 in all, the last one starting at 60000. With the growing interval the attempts start at 0, 1000, 3000, 7000, 15000, 25000, 35000, 45000, 55000 and 65000, which makes ten. This assumes that the repeater sleeps for exactly the returned time and then executes again, which still has to be checked but is what the method name suggests.

That example also shows a consequence worth stating. The last attempt can start after the allowed time has ended, by up to one wait. This happens already with the fixed interval, 500 ms late in the example, and with longer waits it becomes 5500 ms. I considered cutting the last wait down to the remaining time, but then the limit would behave differently from one constructor to the other, and the request is that it works as it does now. I put the effect in the constructor's documentation instead, so that whoever picks the longest wait knows about it.

Existing subclasses call the constructor with two arguments, and that has to keep its signature and its meaning. It can pass refreshTime as the longest wait too. The interval then starts at its limit, the growth branch never applies, and getWaitTime returns the same number as before. A refreshTime of 0 also remains valid there, because start and limit are both 0 and the retry without sleeping is preserved.

The new combination needs two checks. A longest wait below the first wait makes no sense and should be rejected. A first wait of 0 with a positive longest wait is subtler: doubling 0 gives 0, so the interval would silently never grow, and the caller would get the very tight loop the option is meant to prevent. I reject that as well. Both checks come after the existing ones, so a negative refreshTime given to the two-argument constructor still fails with the message that it must be >= 0, and not with one about a parameter the caller never passed.

The debug line lists maxAllowedTime and refreshTime, so leaving out the longest wait would make a growing operation look like a fixed one in the log. I append it at the end, which leaves the front of the text as it is. For a fixed operation it simply repeats the refresh time. The class description and the comment in getWaitTime both speak of a fixed interval, which is no longer the whole truth, so both have to be reworded.

A test should use a small subclass whose doExecute returns false and call execute and getWaitTime in turn, with -1 as the allowed time so that the clock plays no part. It should pin down the sequence 1000, 2000, 4000, 8000, 10000, 10000, and show that two calls of getWaitTime without an execute between them give the same value. A second case should check that the two-argument constructor returns its refreshTime after several runs, including 0. The last cases are the two rejected combinations, and a longest wait of Long.MAX_VALUE that never produces a negative wait.

@@ -5,8 +5,10 @@
 import com.rensafen.scheduler.infrastructure.sysdate.SystemTime;
 
 /**
- * Class that implements a fixed repeat time interval
+ * Class that implements a repeat time interval
  * and maximum allowed repeat time.
+ * The interval is fixed by default. Optionally it doubles
+ * with every further execution until it reaches a longest interval.
  *
  */
 public abstract class AbstractRepeatOperationWithDefaultTime implements RepeatOperation {
@@ -21,14 +23,24 @@
      */
     private final long maxAllowedTime;
     /**
-     * Time (in ms) to wait between executions.
+     * Time (in ms) to wait after the first execution.
      */
     private final long refreshTime;
+    /**
+     * Longest time (in ms) to wait between executions.
+     * Equal to refreshTime when the interval is fixed.
+     */
+    private final long maxRefreshTime;
     /**
      * Real time (in ms System.currentTimeMillis()) when the allowed time ended.
      * Calculate on first run.
      */
     private long realTimeToEnd = Long.MIN_VALUE; //By default before first run
+    /**
+     * Time (in ms) to wait after the latest execution.
+     * Starts at refreshTime and never exceeds maxRefreshTime.
+     */
+    private long currentRefreshTime;
 
     /**
      * Constructor
@@ -39,6 +51,25 @@
      *            time between executions of the operation by the repeater
      */
     public AbstractRepeatOperationWithDefaultTime(long newMaxAllowedTime, long newRefreshTime) {
+        // Longest interval equal to the first one: the interval never grows.
+        this(newMaxAllowedTime, newRefreshTime, newRefreshTime);
+    }
+
+    /**
+     * Constructor for an operation with a growing time between executions.
+     * The time doubles with every further execution until it reaches the longest time.
+     * The last execution can start after the maximum allowed time has ended,
+     * by at most the time waited before it.
+     * 
+     * @param newMaxAllowedTime
+     *            maximum time allowed to run this operation in the repeater.
+     * @param newRefreshTime
+     *            time to wait after the first execution of the operation
+     * @param newMaxRefreshTime
+     *            longest time between executions of the operation by the repeater
+     */
+    public AbstractRepeatOperationWithDefaultTime(long newMaxAllowedTime, long newRefreshTime,
+            long newMaxRefreshTime) {
         super();
         // -1 is the only negative value accepted and means no time limit; any other negative value
         // would never match the -1 checks below and would end repeating at once.
@@ -48,14 +79,25 @@
         if (newRefreshTime < 0) {
             throw new IllegalArgumentException("newRefreshTime must be >= 0");
         }
+        if (newMaxRefreshTime < newRefreshTime) {
+            throw new IllegalArgumentException("newMaxRefreshTime must be >= newRefreshTime");
+        }
+        // Doubling 0 gives 0, so such an interval would never grow.
+        if (newRefreshTime == 0 && newMaxRefreshTime > 0) {
+            throw new IllegalArgumentException("newRefreshTime must be > 0 when newMaxRefreshTime is > 0");
+        }
         this.maxAllowedTime = newMaxAllowedTime;
         this.refreshTime = newRefreshTime;
+        this.maxRefreshTime = newMaxRefreshTime;
+        this.currentRefreshTime = newRefreshTime;
         if (log.isDebugEnabled()) {
             log.debug(new StringBuffer()
                     .append("maxAllowedTime=")
                     .append(maxAllowedTime)
                     .append(", refreshTime=")
                     .append(refreshTime)
+                    .append(", maxRefreshTime=")
+                    .append(maxRefreshTime)
                     .toString());
         }
     }
@@ -73,9 +115,9 @@
                 return -1;
             }
         }
-        // The same fixed interval is returned every time until the end time has passed; 0 makes
-        // the repeater retry without sleeping.
-        return refreshTime;
+        // The interval only changes in execute, so asking more than once gives the same value
+        // until the end time has passed; 0 makes the repeater retry without sleeping.
+        return currentRefreshTime;
     }
 
     /**
@@ -93,6 +135,14 @@
             } else {
                 //Infinite: no end time
                 realTimeToEnd = -1;
+            }
+        } else if (currentRefreshTime < maxRefreshTime) {
+            // Not the first run: wait longer after this attempt than after the previous one.
+            // Comparing with half of the limit avoids an overflow when doubling.
+            if (currentRefreshTime > maxRefreshTime / 2) {
+                currentRefreshTime = maxRefreshTime;
+            } else {
+                currentRefreshTime = currentRefreshTime * 2;
             }
         }
         return doExecute();
